Downloaded playback ignores the rest of the device's audio: it plays over other apps' sound and carries on through the speaker when headphones are unplugged. It should share audio with other apps as a video player is expected to, and pause when the headphones go away.

The player is built with `ExoPlayer.Builder(context).build()` and nothing else. ExoPlayer leaves audio focus handling and the reaction to a disconnected output off unless asked, so this screen neither requests focus nor notices when the system takes it away. A music app that is already playing gets no signal to stop, and pulling out headphones sends the soundtrack to the speaker.

Both behaviours are built into ExoPlayer, so I configure them on the builder rather than register an `AudioManager` listener and a broadcast receiver here, which would need their own cleanup. The attributes declare media usage and movie content, the natural fit for a video screen. The content type matters a little: with movie content the player lowers its volume when another app asks it to duck, whereas speech content would pause. Configuring the builder also means the settings are in place before the player can start, and every player built here gets them.

Take headphones unplugged mid-film. Now, play-when-ready stays true and sound continues from the speaker; with the new setting it becomes false and the film pauses. `onPlayWhenReadyChanged` already treats each switch away from play-when-ready as a reason to report progress, so that pause is reported like any other. If another app takes focus permanently, the same path applies. A brief interruption such as a call is different: playback is held while play-when-ready stays true, so it continues afterwards and no pause is reported.

If the system refuses focus at the outset, for example during a call, playback will probably not begin until the user presses play, which is a visible but correct difference. The `player` property is still assigned in the same expression, and the playback test that waits for it to be non-null keeps working. A useful test would send the becoming-noisy broadcast during playback and check that `playWhenReady` turns false, then have another client take permanent focus and check the same.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.Cache
@@ -96,7 +98,17 @@
             SingleSampleMediaSource.Factory(DefaultDataSource.Factory(context)),
             OfflineSubtitleResolver(),
         )
-        player = ExoPlayer.Builder(context).build().also { exoPlayer ->
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        // The player takes audio focus while it plays: it pauses when another app takes focus for
+        // good, and holds or ducks for a short interruption. It also pauses when the audio output
+        // goes away, such as unplugged headphones, instead of moving to the speaker.
+        val playerBuilder = ExoPlayer.Builder(context)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+            .setHandleAudioBecomingNoisy(true)
+        player = playerBuilder.build().also { exoPlayer ->
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     // Each switch away from play-when-ready, such as a pause, reports progress
